The report export always hands the browser a file called dataexport.csv and always marks it for inline display. A user who exports several tables ends up with a pile of identically named downloads, and a client that wants the file saved rather than opened cannot ask for that. The request body should be able to carry an optional file name (nwFileName) and an optional disposition (nwDisposition, either "inline" or "attachment"). A supplied name must be made safe for the header. A wrongly typed value or an unknown disposition should be refused the same way other malformed requests are. Requests that set neither key must get exactly the header they get today.

Today csvExport parses the request body into a Document and takes "nwTable" from it. It then runs the export inside the processRestRequest callback. Once the permission check, the app-name check and the nwTable check have passed, it builds a 200 response. That response wraps a DataExportListView and sets two headers. Content-Disposition is the fixed string "inline; filename=dataexport.csv;" and Content-Type is "application/csv". The comment above that builder even says so: the file is always named dataexport.csv. Nothing the caller sends affects the file name or whether the browser shows the file or saves it.

The effect is that every export, whatever table or layout it comes from, arrives under the same name. There is also no way to request "attachment", so the browser decides whether to render or save. The body is already the place where the caller describes the report: nwTable, and whatever buildFetchSpecFromSelector reads. So the natural place for naming and disposition is the same body, as two new optional keys, nwFileName and nwDisposition, next to nwTable.

I considered using the Accept header or a query parameter. A query parameter would mean a new @QueryParam on postCSVExport and would put report details in two places. The endpoint's @Produces list also makes Accept look like it should pick pdf or Excel. DataExportListView, though, probably only writes CSV, and I am not changing what it produces. Content-Type therefore stays application/csv and the extension stays .csv. Only the base name and the disposition become configurable, and the comment above the builder has to be rewritten to say that.

The file name needs care because it goes straight into a response header. I will not quote it and escape it. Instead I reduce it to a safe alphabet. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. Because the result contains no spaces, semicolons or quotes, the existing unquoted "filename=...;" form stays valid. The default header is then byte-for-byte what it is now. After that I strip one trailing ".csv", compared case-insensitively, and then any leading dots. The ".csv" extension is always appended again, so a caller cannot end up with a hidden file or a different extension. The base name is capped at 100 characters with a constant so the header cannot grow without bound. If nothing survives these steps, for example "..." or ".csv" or a blank string, the base falls back to "dataexport".

The disposition is simpler. It is trimmed, lower-cased with Locale.ROOT so the comparison does not depend on the server's locale, and accepted only if it is "inline" or "attachment". Anything else is invalid. I would rather refuse an unknown disposition than silently use inline, because a typo like "atachment" would otherwise look like it worked.

Then I have to decide how an invalid value fails. The method already has an idiom for a malformed but parseable body. It returns ProcessUtilities.genericExcept with a NwDataExportEndpointsException carrying ErrorCode.INVALID_REQUEST and status 404, in ctx.getLocale(). I reuse exactly that. The helpers return null for an invalid value, and the caller turns a null into that response. That keeps the helpers free of any assumption about whether NwDataExportEndpointsException is checked. A non-string nwFileName, such as a number or a sub-document, is invalid too. I read it with doc.get and an instanceof test rather than doc.getString, which would throw a ClassCastException. That exception would land in the outer catch and still give a 404, but through the generic path instead of INVALID_REQUEST.

I run the check after the existing app-name and nwTable check and before the inner try that builds the fetch spec. The order of the existing checks stays the same: permission first, then app and nwTable, then the new keys. A request that fails an earlier check still gets the response it gets today. The two resolved values are locals inside the lambda and are never reassigned, so they are effectively final and usable in the builder below.

Here is an example with the new keys. Say the body has nwTable "Orders", nwFileName "Q3 sales/report.CSV" and nwDisposition "Attachment". Today the response header is "inline; filename=dataexport.csv;" and both extra keys are ignored. With the change, the name becomes "Q3_sales_report.CSV" after substitution. The extension strip then leaves "Q3_sales_report", and re-appending gives "Q3_sales_report.csv". The disposition lower-cases to "attachment", so the header is "attachment; filename=Q3_sales_report.csv;".

Here is the default case. A body with only nwTable "Orders" and the selector keys has neither new key. resolveFileName returns "dataexport" + ".csv" and resolveDisposition returns "inline". The header is built as "inline" + "; filename=" + "dataexport.csv" + ";", which is identical to the current literal. Existing clients see no difference.

The failure cases are these. nwDisposition "download" gives null and the INVALID_REQUEST 404. nwFileName 42 (an integer in the JSON) also gives null and the same 404. nwFileName "   " trims to empty and falls back to dataexport.csv. That fallback is a deliberate choice: a blank name is closer to "not given" than to an error.

The edge cases I want to be sure of are these. A name of exactly ".csv" strips to empty and falls back to the default. "report.csv.csv" strips only one extension and stays "report.csv.csv". A name with unicode letters has each of those letters replaced by an underscore, which is lossy but safe. A 300-character name is truncated to its first 100 characters before ".csv" is added. Truncation could leave a trailing dot before the extension. That is harmless, so I am not adding a special case.

Besides the two helpers and the call site, the other pieces have to be kept true as well. Both Javadoc @param lines for requestBody should name the optional keys and the default. The class comment can mention that the file name and disposition are chosen by the caller. The new imports are java.util.Locale for the case-insensitive comparisons and java.util.regex.Pattern for the precompiled character filter. Neither clashes with anything already imported. The keys and defaults become private constants, so the header default and the fallback name cannot drift apart.

A test should pin several things. A body without the new keys must still produce the exact header "inline; filename=dataexport.csv;". The sanitising example above must produce "attachment; filename=Q3_sales_report.csv;". An unknown disposition and a non-string file name must each return the INVALID_REQUEST 404 rather than a 200. A test should also check that the disposition check runs only after authorization, so an unauthorized caller with a bad disposition still gets the not-authorized response. Tests for blank names, names of only dots, and over-long names should confirm the fallback and the 100-character cap.

@@ -1,4 +1,7 @@
 package net.sysaza.server.endpoints;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
@@ -27,6 +30,8 @@
 
 /**
  * Endpoints supporting exports of data via csv or pdf.
+ * The caller may choose the offered file name and whether it is shown inline or saved as an
+ * attachment.
  */
 @Path("")
 public class DataExportEndpoints extends DataFetchEndpointsBase {
@@ -36,6 +41,19 @@
      * binds it.
      */
     public static final String  CSV_EXPORT_PATH  = "/{zone}/API/{app}/GenerateReport";
+    /** Optional body key naming the exported file. */
+    private static final String FILE_NAME_KEY = "nwFileName";
+    /** Optional body key choosing "inline" or "attachment". */
+    private static final String DISPOSITION_KEY = "nwDisposition";
+    private static final String DEFAULT_FILE_BASE_NAME = "dataexport";
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String DEFAULT_DISPOSITION = "inline";
+    private static final String ATTACHMENT_DISPOSITION = "attachment";
+    /** Longest base name (without extension) offered to the client. */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 100;
+    /** Characters that may not appear in the offered file name; each is replaced by '_'. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
     /**
      * Method constructor.
      */
@@ -46,7 +64,9 @@
     /**
      * Endpoint call to export data records in CSV format.
      * @param app             The name of the calling application.
-     * @param requestBody     JSON structure describing the report layout.
+     * @param requestBody     JSON structure describing the report layout. It may also carry
+     *                        "nwFileName" and "nwDisposition" ("inline" or "attachment"); the
+     *                        defaults are dataexport.csv and inline.
      * @param containerReq    The ContainerRequestContext associated with this request.
      * @param request         The Request containing HTTP request parameters.
      *
@@ -71,7 +91,8 @@
      * Actually handle a CSV Export request, based on the given request data.
      *
      * @param app            The name of the calling application.
-     * @param requestBody    JSON structure describing the report layout.
+     * @param requestBody    JSON structure describing the report layout, with the optional
+     *                       file name and disposition keys.
      * @param containerReq   The ContainerRequestContext associated with this request.
      * @param path           The endpoint (used for logging).
      * @param request         The Request containing HTTP request parameters.
@@ -110,17 +131,26 @@
                         return ProcessUtilities.genericExcept(ctx.getLocale(),
                                 new NwDataExportEndpointsException(NwDataExportEndpointsException.ErrorCode.INVALID_REQUEST), 404);
                     } else {
+                        // The optional file name and disposition are checked with the rest of the
+                        // body; a value of the wrong type or an unknown disposition is refused.
+                        String fileName = resolveFileName(doc);
+                        String disposition = resolveDisposition(doc);
+                        if (fileName == null || disposition == null) {
+                            return ProcessUtilities.genericExcept(ctx.getLocale(),
+                                    new NwDataExportEndpointsException(NwDataExportEndpointsException.ErrorCode.INVALID_REQUEST), 404);
+                        }
                         try {
                             FetchSpecification fetchSpec = EndpointUtils.buildFetchSpecFromSelector(ctx, doc, false);
                             QueryGenerator query = new QueryGenerator(fetchSpec.getFilterCriteria(), fetchSpec.getSortOrder(),
                                     null, null, 0,10, false, false);
                             String application  = containerReq.getHeaderString("Application");
                             // Content-Type is set to application/csv, even though the endpoint
-                            // also declares pdf and Excel types. The file is always named
-                            // dataexport.csv.
+                            // also declares pdf and Excel types. The file name and disposition come
+                            // from the body, defaulting to dataexport.csv and inline; the name holds
+                            // only safe characters, so it is written unquoted.
                             response = Response.status(200)
                                     .entity(new DataExportListView(getJwtToken(), doc, query, application))
-                                    .header("Content-Disposition", "inline; filename=" + "dataexport.csv" + ";")
+                                    .header("Content-Disposition", disposition + "; filename=" + fileName + ";")
                                     .header("Content-Type", "application/csv").build();
 
                         } catch (Exception ex) {
@@ -140,4 +170,57 @@
 
     }
 
+    /**
+     * Work out the file name offered in the Content-Disposition header.
+     * Unsafe characters become '_', a trailing .csv and leading dots are dropped, the base name is
+     * capped, and .csv is always appended. A name that reduces to nothing uses the default.
+     *
+     * @param doc  The parsed request body.
+     *
+     * @return the file name, or null if the body value is present but not a string.
+     */
+    private static String resolveFileName(final Document doc) {
+        Object value = doc.get(FILE_NAME_KEY);
+        if (value == null) {
+            return DEFAULT_FILE_BASE_NAME + CSV_EXTENSION;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(((String) value).trim()).replaceAll("_");
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            name = name.substring(0, name.length() - CSV_EXTENSION.length());
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_BASE_NAME;
+        } else if (name.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_BASE_NAME_LENGTH);
+        }
+        return name + CSV_EXTENSION;
+    }
+
+    /**
+     * Work out the disposition type of the Content-Disposition header.
+     *
+     * @param doc  The parsed request body.
+     *
+     * @return "inline" or "attachment", or null if the body value is not one of them.
+     */
+    private static String resolveDisposition(final Document doc) {
+        Object value = doc.get(DISPOSITION_KEY);
+        if (value == null) {
+            return DEFAULT_DISPOSITION;
+        }
+        if (value instanceof String) {
+            String disposition = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (disposition.equals(DEFAULT_DISPOSITION) || disposition.equals(ATTACHMENT_DISPOSITION)) {
+                return disposition;
+            }
+        }
+        return null;
+    }
+
 }
